Right now this placeholder class loads silently. Nothing shows that the wrong copy was picked up until some code calls one of its lookups, which may happen long after startup and far from where the class came in. Loading it should leave a clear one-time warning on standard error. The warning should say which loader took it, where it was loaded from, and what the thread context loader was, so a misplaced copy is caught early.

Every static lookup here, whether get, contains, getBoolean, getInt or getLong, throws a RuntimeException naming the class and its defining loader. The header comment states the consequence plainly. The class loads normally, and the failure shows only when a method is called. That makes it a delayed trap. A startup path can load the class without touching it, so the first sign of trouble can surface much later, inside whatever code first asks for a setting. By then the stack trace points at that caller rather than at the packaging mistake. The message also names only the defining loader. It does not say which jar or directory supplied the fake copy, and that is usually what someone has to find.

I want the class to announce itself once, when it initialises. A static initializer on the class is the natural place, because it runs exactly once per loader. I considered rewriting the six throwing methods to add the method name and key to their messages. That would touch every method for little gain, and it would change exception texts that callers or log filters may match on. I also chose not to throw from the initializer. The header promises the class loads normally, and turning a load into an ExceptionInInitializerError would change behaviour for code that loads the class but never calls it. A warning on System.err needs no logging library, which matters for a class that is meant to stand outside the normal classpath.

The warning gives the defining loader, the code source location, and the thread context class loader. The context loader is often the one that matters in container setups. Getting the location needs care. getProtectionDomain can throw SecurityException under a security manager, getCodeSource can return null for bootstrap-loaded classes, and getLocation can also be null. So the location starts as "unknown". It is replaced only when a location is really present, and it becomes "unavailable (…)" when the security check refuses. I use java.security.CodeSource through an import, and nothing else outside java.lang is needed. The header comment has to change, because "loads normally" and "the failure shows only when one of the methods is called" would no longer be the whole truth.

Suppose the class sits in an ordinary application jar and is loaded by the application class loader. Today, loading it prints nothing, and the first getInt("x", 3) throws the familiar message. With the change, loading prints one line beginning "[WARN] com.taobao.hsf.io.netty.util.SystemProps was loaded by". It then gives the loader, "from" followed by the jar's URL, and the context loader in parentheses. The same getInt("x", 3) call still throws exactly the message it throws today. If the class is loaded a second time by another loader, that loader prints its own warning, which is the behaviour I want.

A test should load the class in a fresh loader while standard error is captured. It should check that exactly one line containing "[WARN]" and the class name appears. It should then check that calling any lookup still raises a RuntimeException whose message is unchanged.

@@ -1,15 +1,40 @@
 /*
  * Declares static lookups by key for string, boolean, int and long settings, with or without
  * defaults, but each one throws a RuntimeException naming this class and its loader, so no value
- * is ever read or defaulted. The class itself loads normally and keeps its implicit public
- * constructor; the failure shows only when one of the methods is called.
+ * is ever read or defaulted. The class itself still loads and keeps its implicit public
+ * constructor, but loading it prints a one-time warning to standard error naming its loader, the
+ * location it was loaded from and the thread context class loader, so a misplaced copy is noticed
+ * before the first lookup fails.
  */
 package com.taobao.hsf.io.netty.util;
+
+import java.security.CodeSource;
 
 /**
  * Placeholder class; the real implementation is supplied by the Pandora Container.
  */
 public class SystemProps {
+
+    /**
+     * Warns once per defining loader that this fake class is in use; never prevents loading.
+     */
+    static {
+        String location = "unknown";
+        try {
+            CodeSource source = SystemProps.class.getProtectionDomain().getCodeSource();
+            if (source != null && source.getLocation() != null) {
+                location = source.getLocation().toString();
+            }
+        } catch (SecurityException e) {
+            location = "unavailable (" + e.getMessage() + ")";
+        }
+        System.err.println("[WARN] " + SystemProps.class.getName()
+                + " was loaded by " + SystemProps.class.getClassLoader()
+                + " from " + location
+                + " (thread context class loader: " + Thread.currentThread().getContextClassLoader()
+                + "); this is a fake sdk class and every lookup on it will throw until the container supplies the real one."
+        );
+    }
 
     /**
      * The default is never returned; the exception is raised whatever key and default are given.
